The binding holds three player views only as separate named fields, so code that numbers its players (for example by a click listener's position) has to spell out its own switch each time. Callers want to get a player by its position, 0 to 2, with out-of-range positions rejected clearly.

Today the three ExoPlayer views are reachable only as playerOne, playerTwo and playerThree, plus the aliases mainPlayerView, previewPlayerView and mainControllerView that point at the same objects. The activity that uses this binding already passes plain positions to its listeners, such as FilmChallengeClickListener with 0 and 1. So positional handling of views is probably already happening in caller code. Any code that wants "the player at position n" must hand-map the number to a field, and each copy of that mapping can drift or go wrong.

I want one method on the binding that maps a position to the view: 0 to playerOne, 1 to playerTwo, 2 to playerThree. Anything else throws IndexOutOfBoundsException. I also want a public constant giving the count, so loops can run from 0 to PLAYER_COUNT - 1 without a bare 3. One alternative is a final array field built in the constructor. I reject it because the array's entries would stay writable by any caller, so the lookup could disagree with the final fields. It would also add another assignment to a constructor that already has twenty-two positional parameters. A switch over the existing final fields cannot go out of step with them and needs no constructor change.

Here is how the new lines behave. getPlayerView(1) returns the same object as playerTwo and previewPlayerView. getPlayerView(3) and getPlayerView(-1) both throw IndexOutOfBoundsException, with messages "player index 3 out of range 0..2" and "player index -1 out of range 0..2". At present no such call exists, and a caller has no shared way to do this. Nothing that exists today changes. The fields, aliases and constructor stay as they are, so the activity's field reads and DataBindingUtil cast work as before.

PlayerDetailBinding extends this class. I still have to check that it declares no getPlayerView of its own with a clashing signature. A test should check three things. Positions 0, 1 and 2 must return the very same instances held in playerOne, playerTwo and playerThree, checked by identity and not by equality. Both bounds just outside the range must throw. PLAYER_COUNT must equal the number of positions that succeed.

@@ -34,6 +34,8 @@
     public final android.widget.LinearLayout topRow;
     public final android.widget.TextView titleText;
     public final com.google.android.exoplayer2.ui.PlayerView playerThree;
+    /** Number of player views held; valid positions for {@link #getPlayerView(int)} are 0 to PLAYER_COUNT - 1. */
+    public static final int PLAYER_COUNT = 3;
 
     public final android.widget.ImageView coverImage;
     public final android.widget.Button primaryButton;
@@ -104,4 +106,23 @@
     public final android.widget.LinearLayout level1Button;
     public final android.widget.LinearLayout level2Button;
     public final android.widget.LinearLayout level3Button;
+
+    /**
+     * Returns the player view at the given position: 0 for playerOne, 1 for playerTwo and 2 for
+     * playerThree, so callers that number their players need no mapping of their own.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PLAYER_COUNT - 1
+     */
+    public com.google.android.exoplayer2.ui.PlayerView getPlayerView(int index) {
+        switch (index) {
+            case 0:
+                return playerOne;
+            case 1:
+                return playerTwo;
+            case 2:
+                return playerThree;
+            default:
+                throw new IndexOutOfBoundsException("player index " + index + " out of range 0.." + (PLAYER_COUNT - 1));
+        }
+    }
 }
